The splash opens on any return to the foreground after a long enough absence, even when the app itself sent the user out, for example to a login or payment page. Let app code exempt a single return, so the user lands back in that flow without an interruption.

The decision in onActivityResumed rests on startedActivityCount == 1 and isOutSplashNeeded(activity). Time away is the only thing that separates a short trip from a long one: per the header, a resume clears the flag, and only a longer absence lets the splash through. Nothing records why the app went to the background. A user who spends a while on an external page that the app opened is therefore treated like one who simply left, and OutSplashActivity lands on top of the flow they are returning to.

Only the calling code knows that the departure is deliberate, so it needs a way to say so. Filtering by activity would be too coarse, because the same screen should still show the splash after an ordinary absence. Lengthening the wait would affect every return. I prefer a one-shot request, skipNextOutSplash(), on the companion object. It belongs there because application is typed as plain Application, so an instance method would force callers to cast. The application property that AppPrefs reads stays as it is.

The request must not linger. onActivityResumed copies skipOutSplashOnce into a local and resets it before the condition is evaluated, so any resume uses it up, including one where no splash was due. The cost is that a call made too early is spent by an intervening resume inside the app, so the KDoc asks for the call right before the external page starts. It also asks for the main thread, where the lifecycle callbacks run, so the flag needs no synchronisation. The header's summary of when the splash appears needs the exception too.

Suppose retryLimit is 30 and the user returns after 60 seconds with one started activity and isOutSplashNeeded true. Today the splash opens. With a prior request, skipSplash is true and it does not; after a second 60-second absence without a request, it opens again. A test should pin down both returns, and also that a quick return consumes the request.

@@ -5,7 +5,7 @@
  * then sets canShowSplash. The next resume that leaves exactly one activity started launches
  * OutSplashActivity if isOutSplashNeeded agrees. Every main-process resume cancels any pending
  * countdown and clears the flag, so a short trip to the background shows no splash and only a
- * longer one does.
+ * longer one does. A call to skipNextOutSplash exempts the next return, however long the absence.
  */
 package com.branevan.sdkdemo
 
@@ -35,6 +35,18 @@
 
         val application: Application
             get() = mApplication
+
+        // 应用主动跳转到外部页面前置 true，下一次 Activity resume 时复位
+        private var skipOutSplashOnce = false
+
+        /**
+         * Keeps the next return to the foreground free of the splash, however long the app was away.
+         * Call it on the main thread of the main process, right before starting the external page:
+         * the next activity resume uses the request up, whether or not a splash was due.
+         */
+        fun skipNextOutSplash() {
+            skipOutSplashOnce = true
+        }
     }
 
     // 处于 started 状态的 Activity 计数
@@ -120,7 +132,11 @@
                         // goes from 1 to 0 and the countdown starts. Come back after retryLimit
                         // seconds: the count is 1, the flag is true and the splash opens. Come
                         // back sooner: the job is cancelled above and the flag is still false.
-                        if (startedActivityCount == 1 && isOutSplashNeeded(activity)) {//判断是否需要展示闪屏
+                        // The skip request is read and reset on every resume, so it covers one
+                        // return at most.
+                        val skipSplash = skipOutSplashOnce
+                        skipOutSplashOnce = false
+                        if (startedActivityCount == 1 && !skipSplash && isOutSplashNeeded(activity)) {//判断是否需要展示闪屏
                             val intent = Intent(activity, OutSplashActivity::class.java)
                             intent.putExtra("ad_position", "21")
                             activity?.startActivity(intent)
